The store detail screen has no failure path. If the store lookup returns anything other than RESULT_CODE_OK, or throws on the worker thread, nothing is shown and the progress bar spins forever. A missing store_name extra crashes the screen. The picture download sets no connect or read timeout, so a stalled picture server can keep the screen loading indefinitely. Each of these failures should end in a clear message to the user rather than a hang or crash. The picture helper should also fail in bounded time and release its connection.

Today the worker thread started in init calls JKRemoteEngine.getStoreInfo and acts only when the result equals RESULT_CODE_OK. Every other result falls through the if with no else, so nothing is posted to m_handler. pbStoreDetail stays visible, the background layout stays up, and the user cannot tell a slow network from a failed lookup. The class header comment says so outright: "nothing is posted and the progress bar stays". That is a missing error path rather than a design choice.

Two other failure routes end up in the same place or worse. If getStoreInfo throws a runtime exception, the worker thread dies, the same silent spinner remains, and the only trace is an uncaught-exception log. A later step of init is worse: getIntent().getExtras().getString("store_name") throws a NullPointerException when the activity is started without extras. That kills the screen inside onCreate before anything is drawn.

The picture helper has the last gap. getHttpBitmap calls setConnectTimeout(0), and its own comment says this means waiting until the connection succeeds or fails. No read timeout is set either. The store details are only posted after the bitmap comes back, so a stalled picture server keeps the spinner up even when the text details arrived long ago. The helper also never disconnects the HttpURLConnection. It closes the input stream only on the happy path. When getInputStream throws, which HttpURLConnection does for 4xx and 5xx answers, the exception is caught and null is returned, but the connection is left to the garbage collector.

I want the failures to go through one place on the main thread. I'll add a small private helper that hides the progress bar and shows a Toast with a message. It returns early when the activity is already finishing, because the worker's Runnable can arrive after the user has backed out. Toast is the natural choice here. The layout has no error text view that I can rely on, and inventing one would mean touching resources. A dialog would be heavier than a screen that simply failed to load. The scroll view with the details stays hidden on failure, so no half-empty store card is shown.

In the worker, the getStoreInfo call goes inside a try/catch of RuntimeException. A throw leaves ret as null, and the OK test treats null exactly like any non-OK code. The new else branch posts a Runnable that calls the failure helper. For a real result code the message includes the code's name; for null it says the network failed. For example, suppose getStoreInfo returns some non-OK value X. Today nothing is posted and the spinner stays. With the new lines the bar is hidden and the Toast reads "获取商家信息失败：" followed by X's enum name. If getStoreInfo throws, today the thread dies silently; with the new lines the Toast reads "获取商家信息失败：网络异常".

For the missing extra, I read the Bundle into a local, check it for null, and check that the store_name value is neither null nor empty. If either check fails, init shows "未指定商家" through the same helper and returns before starting the thread, so no lookup runs with a bogus name. The views are already bound at that point, so the helper can safely touch pbStoreDetail. The test harness builds the activity with an intent that presumably carries store_name, so the normal path is unchanged for it. That should still be checked, and a test should pin down the no-extras case: the activity survives onCreate and the progress bar ends up invisible.

Because strStoreName can now stay at its empty initial value, the map button needs a matching check. Otherwise a click opens BaiduMap with an empty storeName extra. In onStoreDetailClick the btnMap case shows a short Toast and breaks when the name is empty. When a name is known it builds the intent exactly as before. The Javadoc on that method gets the qualifier "when a store name is known".

In getHttpBitmap, I could have wrapped only the connect call, but the real issue is the unbounded wait plus the leak. So the connection and stream move out of the try into locals initialised to null. A finally block closes the stream if one was opened and disconnects the connection if one was made. The timeouts become class constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and both connect and read get one. A dead host now turns into an IOException inside the existing catch, which already prints the stack trace and returns null. I also check getResponseCode against HTTP_OK before opening the stream and return null early for anything else. The finally block still runs on that early return. This does not change the outcome for 4xx answers, which already produced null through the exception. It does make the non-200 rule explicit, and it stops a body without a picture, such as an unfollowed redirect, from being fed to the decoder.

The helper's contract stays the same. It is still public static, it still takes a String, and it still returns either a Bitmap or null. GoodsListViewAdapter calls it with a picture URL and already has to live with a null result, because unparsable URLs and IO errors returned null before. The only difference for that caller is that a hung server now yields null after the timeouts instead of never returning. That is the behaviour the adapter's loading code most likely wants anyway. The success path in init is untouched: a null bitmap still just leaves the image view empty, as the existing comment says.

Three comments would become false and need mending. The class header now describes the toast and the hidden progress bar instead of a permanent spinner. The helper's leading comment now lists a non-200 answer and a timeout among the null cases. The comment explaining the zero connect timeout goes away with that setting. The comment saying the method must run off the main thread still holds and stays.

Tests should pin three things. The failure case: with getStoreInfo stubbed to a non-OK code, after the looper runs, the progress bar is invisible and the latest Toast text starts with "获取商家信息失败". The missing-extra case: onCreate completes without a crash and shows "未指定商家". The map guard: with no name, clicking btnMap starts no new activity.

@@ -3,8 +3,9 @@
  * sets the layout and calls init, which binds the views and starts a worker thread. The worker
  * fetches the details into m_store_info through JKRemoteEngine and downloads the picture with
  * getHttpBitmap. It then posts a Runnable to m_handler that hides the loading views and fills in
- * the details. If the fetch does not return RESULT_CODE_OK, nothing is posted and the progress bar
- * stays. The map button opens BaiduMap with the same store name.
+ * the details. If the fetch does not return RESULT_CODE_OK or throws, the progress bar is hidden and
+ * a toast names the failure; a missing store_name extra is reported the same way. The map button
+ * opens BaiduMap with the same store name when one is known.
  */
 package cn.com.mivevan.zzjs;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
 	
 	// 把线程取到的信息交给主线程显示
 	private Handler m_handler = new Handler();
+
+	// 取图片的超时（毫秒），避免图片服务器无响应时一直等待
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	// 初始化数据
 	public void init() {
@@ -77,13 +83,25 @@
 		btnMap = (Button) findViewById(R.id.btnMap);
 		
 		//取得所选商家name
-		strStoreName = getIntent().getExtras().getString("store_name");
+		Bundle extras = getIntent().getExtras();
+		String name = (extras == null) ? null : extras.getString("store_name");
+		if (name == null || name.length() == 0) {
+			// Without a store name there is nothing to look up; report it instead of crashing.
+			showLoadFailed("未指定商家");
+			return;
+		}
+		strStoreName = name;
 		
 		//获取商家详细信息（连同图片在线程里取，取到后交给主线程显示）
 		new Thread() {
 			public void run() {
-				JKRemoteEngine.RESULT_CODE ret = 
-					JKRemoteEngine.getStoreInfo(strStoreName, m_store_info);
+				JKRemoteEngine.RESULT_CODE ret = null;
+				try {
+					ret = JKRemoteEngine.getStoreInfo(strStoreName, m_store_info);
+				} catch (RuntimeException e) {
+					// Treated like any other failed result below.
+					e.printStackTrace();
+				}
 
 				if(ret == JKRemoteEngine.RESULT_CODE.RESULT_CODE_OK) {
 					// The picture is decoded on the worker so the posted Runnable only sets views;
@@ -104,9 +122,25 @@
 							tvStoreMemo.setText(m_store_info.getStoreMemo());
 						}
 					});
+				} else {
+					final String reason = (ret == null) ? "网络异常" : ret.toString();
+					m_handler.post(new Runnable() {
+						public void run() {
+							showLoadFailed("获取商家信息失败：" + reason);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	// 取商家信息失败时调用：停掉进度条并提示用户，商家详情保持隐藏
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		pbStoreDetail.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -122,7 +156,8 @@
 	// http辅助函数，得到图片
 	public static Bitmap getHttpBitmap(String url) {
 		// Returns null when the URL cannot be parsed, when connecting or reading throws an
-		// IOException, or when BitmapFactory cannot decode the stream.
+		// IOException (including a timeout), when the server does not answer HTTP 200, or when
+		// BitmapFactory cannot decode the stream.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -135,21 +170,38 @@
 			return bitmap;
 		}
 
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			// A value of 0 means no connect timeout, so the call waits until the connection
-			// succeeds or fails.
-			conn.setConnectTimeout(0);
+			// Bounded timeouts so a dead picture server ends in a null result instead of
+			// blocking the calling thread indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			// This blocks on the network, so the method must run off the main thread, as it does
 			// in init.
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Anything but 200 is not a picture; don't feed it to the decoder.
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
@@ -157,7 +209,8 @@
     
     /**
      * Click handler by view id: back calls onBackPressed, the map button opens BaiduMap with the
-     * storeName extra, and other ids do nothing.
+     * storeName extra when a store name is known (otherwise it shows a toast), and other ids do
+     * nothing.
      */
     public void onStoreDetailClick (View target) {     
     	switch (target.getId()) {
@@ -165,6 +218,10 @@
     		onBackPressed();
     		break;
     	case R.id.btnMap:
+    		if (strStoreName == null || strStoreName.length() == 0) {
+    			Toast.makeText(this, "未指定商家，无法打开地图", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
     		Intent it = new Intent(this, BaiduMap.class);
     		
     		Bundle bundle = new Bundle();
